When two join inputs share several variables, the ordinary join key listing leaves out variables known to hold one constant value, as long as a better one exists. The direct hash join key choice and the reduction of a multi-variable join to a single key for cost estimation ignore this. Either can settle on a constant, which separates no rows and makes the plan or its estimate poor. Both should prefer non-constant variables by the same rule, and choose as they do today when no candidate, or every candidate, is constant. Join key listing itself must not change.

The rule I need already exists, but only in one place. In getJoinKeys, when the two sides share more than one assured variable, the returned iterable skips every variable that is a context variable of either side or that isConstant reports as constant on either side. If nothing survives, it hands back all the keys. The comment there gives the motive: non-constant variables are better hash join keys.

The direct hash join path does not follow that rule. getJoinKeyForDirectHashJoin intersects the sort keys of the right side with the assured variables of the left and returns the first element in set iteration order. It only gets that far when the right side is estimated at one million rows or more, so this is where a bad key hurts most. If the key is constant on the right, all of those rows share one key value; if it is constant on the left, every probe uses the same value. Either way the key tells the rows of that side apart not at all.

The reduction in eliminateAlternativeKeys has the same gap in another form. It walks all shared variables and ranks them by SubjectStar, SubjectObject and Other, with a lower ordinal winning. A variable that is the subject on both sides wins even if it is bound to one value. All other shared variables then get separate fresh names on each side, so the useful variable stops linking the two inputs. An estimate made on what remains describes a join over a single value, which comes close to a cross product, while the real join is narrowed by the other variable.

Take a direct hash join where the right side has sort keys 4 and 7, both assured on the left, iterated in that order, with 4 bound to a constant on the left. The present lines return 4. Under the new lines 4 is filtered out and 7 is returned. If 4 and 7 are both constant, the filter finds nothing, the full set is used, and the answer is 4 as before. If only 4 is shared, it is returned without any constant check, and with no shared key the result is still -1.

For the reduction, suppose variable 2 is the subject on both sides and constant, and variable 5 is an object on both sides and varies. Today 2 classifies as SubjectStar and 5 as Other, so 2 becomes the key and 5 is renamed apart. With the constants set aside, only 5 enters the ranking, so 5 becomes the key and 2 is renamed. When neither variable is constant, both are ranked just as they are now, and 2 still wins.

I move the rule out of getJoinKeys into a private helper that takes the candidate set and the two nodes, and let all three choices go through it. Copying the four conditions into two more places would work at first, but the copies could drift, and the present problem is precisely that these choices disagree about what a good key is. The test for a single variable gets a small method of its own, which keeps the filter readable. Its conditions stay in the same order, context variables before the estimator, so the cheaper looking checks still run first.

Another way for the reduction would be to add a last constant to EstimationJoinType and let the ranking push constant variables to the bottom. I decide against it because it alters the case where every shared variable is constant: they would all fall into one class, and the subject and object preference among them would be lost. Filtering with a fallback leaves that case alone, and it matches how getJoinKeys already behaves.

The loop that renames variables must not use the filtered keys. It has to visit every shared variable except the chosen one, constants included, or the two sides would still have more than one variable in common and the reduction would not deliver a single key. I therefore hold the full intersection in a local, pass it through the helper for the ranking, and iterate over it unfiltered for the renaming. Both loops compute the same intersection today, so naming it once also makes that relationship plain.

One difference needs care: the reduction works on all variables, whereas getJoinKeys and the direct hash join only consider ones assured on at least the probe side. A variable that may be unbound can now be handed to isConstant. If it is reported constant there, it is a weak key anyway, and the fallback guarantees the ranking never runs on an empty set. What the estimator says about such a variable still has to be checked, though isConstant is already asked about arbitrary join operands through getJoinKeys.

The helper keeps the lazy form of the existing iterable. The filter is evaluated when somebody iterates, and with at most one candidate the set comes back untouched, so no constant check is made at all. For getJoinKeys this means the same keys in the same order. SortKeyVisitor, which copies those keys into its preferences, notices nothing.

The other callers do see a difference, and that is the purpose. MainJoinChoiceStrategy may receive a different key for a direct hash join, though -1 still appears in exactly the same cases, so its check for a non-negative key holds. Costs reduces joins through eliminateAlternativeKeys, so its estimates can move for joins that have a constant among several shared variables, and the optimizer probably picks other plans for some of them. Signatures stay as they are.

Tests should pin down the direct hash join with one constant and one varying shared sort key, with all of them constant, and with a single constant one. For the reduction, the useful case is a constant shared subject next to a varying shared object: the key must be the object variable, and it must be the only variable the two sides still share. A last check with no constants should confirm that the subject still wins, and one on getJoinKeys that its output is the same as before.

@@ -110,24 +110,7 @@
 	 * Return the set of join keys
 	 */
 	static Iterable<Integer> getJoinKeys(final PlanNode theLeft, final PlanNode theRight) {
-		final Set<Integer> allKeys = getCommonVars(theLeft, theRight);
-
-		// if there is at most one key we cannot omit anything so there is no need for further filtering
-		if (Iterators.advance(allKeys.iterator(), 2) <= 1) {
-			return allKeys;
-		}
-
-		// otherwise, if there are alternative keys, we prefer non-constant variables for hash joins,
-		// where constant variables are either variables whose value is bound to a constant through
-		// a BIND or a variable that is bound to a constant in a context; if there are no non-constant alternatives all keys are kept
-		return () -> {
-			final Iterator<Integer> keys = Iterators.filter(allKeys.iterator(),
-			                                                theVar -> !theLeft.getContextVars().contains(theVar) &&
-			                                                          !theRight.getContextVars().contains(theVar) &&
-			                                                          !isConstant(theLeft, theVar) &&
-			                                                          !isConstant(theRight, theVar));
-			return keys.hasNext() ? keys : allKeys.iterator();
-		};
+		return preferNonConstantKeys(getCommonVars(theLeft, theRight), theLeft, theRight);
 	}
 
 	public static boolean isConstant(PlanNode theNode, Integer theVar) {
@@ -135,8 +118,37 @@
 	}
 
 	/**
+	 * Narrows the candidate join keys to those that are not constant on either side. If there are no non-constant
+	 * alternatives all candidates are kept, so the result is empty only if there are no candidates.
+	 */
+	private static Iterable<Integer> preferNonConstantKeys(final Set<Integer> theKeys, final PlanNode theLeft,
+	                                                       final PlanNode theRight) {
+		// if there is at most one key we cannot omit anything so there is no need for further filtering
+		if (Iterators.advance(theKeys.iterator(), 2) <= 1) {
+			return theKeys;
+		}
+
+		return () -> {
+			final Iterator<Integer> aKeys = Iterators.filter(theKeys.iterator(),
+			                                                 theVar -> !isConstantKey(theVar, theLeft, theRight));
+			return aKeys.hasNext() ? aKeys : theKeys.iterator();
+		};
+	}
+
+	/**
+	 * Returns whether the variable is constant on at least one side of a join, where constant variables are either
+	 * variables whose value is bound to a constant through a BIND or variables bound to a constant in a context.
+	 */
+	private static boolean isConstantKey(final Integer theVar, final PlanNode theLeft, final PlanNode theRight) {
+		return theLeft.getContextVars().contains(theVar) ||
+		       theRight.getContextVars().contains(theVar) ||
+		       isConstant(theLeft, theVar) ||
+		       isConstant(theRight, theVar);
+	}
+
+	/**
 	 * Return the join key to be used for a direct hash join with theRight as the build phase, where theRight is a non-smallish scan child,
-	 * that is sorted by the returned key
+	 * that is sorted by the returned key. Non-constant keys are preferred if there are several. Returns -1 if there is no such key.
 	 */
 	static int getJoinKeyForDirectHashJoin(PlanNode theLeft, PlanNode theRight) {
 		// A right side estimated below one million rows never gets a direct hash join.
@@ -146,8 +158,10 @@
 
 		final SortType aRightSort = theRight.getSortType();
 		final Set<Integer> aAltKeys = Sets.intersection(aRightSort.getSortKeys(), theLeft.getAssuredVars());
-		// When several sort keys are shared, the first in set iteration order wins.
-		return aAltKeys.isEmpty() ? -1 : aAltKeys.iterator().next();
+		// When several sort keys are shared, the first non-constant one in set iteration order wins,
+		// or just the first one if all of them are constant. A constant key cannot tell the rows of
+		// its side apart, which is especially bad for a build side of this size.
+		return aAltKeys.isEmpty() ? -1 : preferNonConstantKeys(aAltKeys, theLeft, theRight).iterator().next();
 	}
 
 	/** returns <code>true</code> if the join has more than one potential join key */
@@ -156,7 +170,11 @@
 		return Iterators.advance(aKeys, 2) > 1;
 	}
 
-	/** replaces a join with multiple shared variables by a join on a single key variable, renaming the other shared variables on each side */
+	/**
+	 * Replaces a join with multiple shared variables by a join on a single key variable, renaming the other shared
+	 * variables on each side. A variable that is constant on either side becomes the key only if all shared
+	 * variables are constant.
+	 */
 	public static JoinPlanNode eliminateAlternativeKeys(final JoinPlanNode theJoin, final IndexReader theReader) {
 
 		// assure that the transformation is triggered only if needed
@@ -184,7 +202,10 @@
 				double keyMaxValues = -1;
 				EstimationJoinType keyJoinType = null;
 				// This uses all variables, not just assured ones as hasAlternativeJoinKeys does.
-				for (int var : Sets.intersection(left.getAllVars(), right.getAllVars())) {
+				final Set<Integer> sharedVars = Sets.intersection(left.getAllVars(), right.getAllVars());
+				// Joining on a constant would make the estimate close to that of a cross product, so
+				// constant variables compete only if there is nothing else to join on.
+				for (int var : preferNonConstantKeys(sharedVars, left, right)) {
 					final EstimationJoinType joinType = getJoinTypeForEstimation(var, left, right);
 					// A lower ordinal is preferred: SubjectStar, then SubjectObject, then Other.
 					if (keyJoinType == null || keyJoinType.compareTo(joinType) > 0) { // better cost
@@ -209,7 +230,8 @@
 				final PlanNodeVarReplacer leftReplacer = new VarReplacer().insertBind(false);
 				final PlanNodeVarReplacer rightReplacer = new VarReplacer().insertBind(false);
 
-				for (int var : Sets.intersection(left.getAllVars(), right.getAllVars())) {
+				// this goes over all shared variables, including the constant ones skipped above
+				for (int var : sharedVars) {
 					if (var != key) {
 						// Each side gets a different fresh variable, so after renaming the chosen
 						// key is the only variable the two sides share.
